During playback, when attention is on and the layout is 0 or the user is a tutor, the courseware area should sit in the parent's bottom-end corner. Today it ends up at the bottom but centred horizontally, and a later size update centres it vertically too. It should reach that corner and stay there while its size changes. When attention ends, or another layout or live mode takes over, the corner placement must leave nothing behind, and the earlier top and start anchors should apply again where the new mode does not set its own. Attention in other layouts stays centred.

In updatePlaybackCoursewareAreaPos, the attention branch sets endToEnd and bottomToBottom to the parent. If layout is 0 or the user is a tutor, it also clears topToTop. The comment there gives the reason: a top constraint kept beside the bottom one centres the view instead of letting it sit at the bottom. The horizontal axis has exactly the same problem, and nothing handles it. startToStart is never touched, and the method's own comment says so.

The playback size update sets startToStart to the parentId it receives, so in normal playback a start anchor is in place when attention begins. A view with a fixed width that is held at both start and end does not move to the end. ConstraintLayout splits the free space between the two sides. Unless the layout gives the view a horizontal bias, which is probably not the case, it lands in the middle.

There is a second half to this. updatePlaybackCoursewareAreaRectF writes both topToTop and startToStart every time, whatever placement is active. If a new rectangle arrives while attention is on, the top anchor that was just cleared comes back, while bottomToBottom is still the parent. Clearing the start anchor in the position method alone would therefore last only until the next resize. BaseTrisecPlaybackViedeoView calls both methods on the same view, so they need to agree.

Take a parent 2000 wide and 1000 high, with no margins and default bias. A rectangle of 500 by 300 followed by attention with layout 0 gives, under the present lines, start and end both on the parent and top cleared. The left edge falls at 750 and the top edge at 700. With the start anchor cleared as well, the left edge is at 1500 and the top edge at 700, which is the bottom-end corner.

Now a 600 by 400 rectangle arrives while attention is still on. At present topToTop goes back to 0 and all four sides are held, so the view jumps to left 700 and top 300, the middle of the parent. With the new behaviour only width and height change, and the view stays in the corner at left 1400 and top 600.

My approach is to let the view remember that it is in the corner. On entering, it stores its current topToTop and startToStart and clears both. On leaving, it puts them back and clears endToEnd. Entering twice must not store twice, because the second pass would save the already cleared values and lose the real anchors, so the values are saved only on the first entry.

The simpler option is to set startToStart to parentId when attention ends, as the code already does for topToTop. I decide against it because it moves some callers. PlaybackLayerController passes the id of a safety area to the position method, while the one-argument size update anchors to 0. Today a view used with both would keep its start on the parent and take only its top from the safety area. Restoring the stored start anchor preserves that, whereas writing parentId would quietly shift the view sideways.

A size update that arrives while the view is in the corner still carries a parentId, and that value should not be lost. Today it becomes the start anchor that remains once attention ends. So in the corner I write it into the stored anchors and leave the live params alone. When the view leaves, it picks up the latest parentId, and the non-attention branch then sets topToTop from its own argument as it does now.

Attention with a non-zero layout for a user who is not a tutor keeps the top anchor deliberately, and with the start anchor also kept the view is centred both ways. I leave that as it is. What does change is arriving there from the corner. At present topToTop remains cleared from the previous call, so the same arguments give a different position depending on what came before. Leaving the corner first restores both anchors, and the result is centred either way, provided those anchors were set beforehand.

Live mode needs one small step too. updateCoursewareAreaRectF sets bottom and start to the parent and clears top, but it does not touch endToEnd. If the view were in the corner at that moment, the end anchor would survive and centre it. The remembered state would also be stale, and a later playback resize would wrongly skip its anchors. Giving up the corner before the live anchors are written settles both. A view that never entered the corner sees no difference there, because leaving does nothing in that case.

Three comments need attention. The one on the position method says startToStart is never set, which stops being true, and the inline one speaks only of top and bottom. The comment on the playback size update should also say that only the size changes while the view is in the corner. No public signature changes, so callers compile as they do now.

A test should inspect the layout params after sequences of calls, not just single ones. Size then attention with layout 0 should leave top and start unset, with end and bottom on the parent. Another size update should change only width and height. Ending attention should bring the start anchor back to the last parentId given to a size update, with end and bottom unset. It is also worth covering attention requested twice, a move from layout 0 to layout 1 as a non-tutor, and a live update straight from the corner.

@@ -21,6 +21,14 @@
 
 public class CoursewareAreaView extends ConstraintLayout {
     private static final String TAG = "CoursewareAreaView";
+
+    /**
+     * True while playback keeps the view in the parent's bottom-end corner. The top and start
+     * anchors are cleared for that time, and the two fields below hold what they go back to.
+     */
+    private boolean inEndCorner = false;
+    private int heldTopToTop = ConstraintLayout.LayoutParams.UNSET;
+    private int heldStartToStart = ConstraintLayout.LayoutParams.UNSET;
 
     public CoursewareAreaView(@NonNull Context context) {
         super(context);
@@ -59,6 +67,8 @@
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) getLayoutParams();
         lp.width = (int) (courseWareRectF.right - courseWareRectF.left);
         lp.height = (int) (courseWareRectF.bottom - courseWareRectF.top);
+        // An end anchor left over from the playback corner would centre the view horizontally.
+        leaveEndCorner(lp);
         lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
         lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
         lp.topToTop = ConstraintLayout.LayoutParams.UNSET;
@@ -67,7 +77,8 @@
 
     /**
      * A parentId of 0 is ConstraintLayout's PARENT_ID, which is what the one-argument overload
-     * passes; bottom and end constraints keep whatever an earlier call set.
+     * passes; bottom and end constraints keep whatever an earlier call set. While the view sits in
+     * the bottom-end corner only its size changes, and parentId is held until it leaves the corner.
      */
     public void updatePlaybackCoursewareAreaRectF(RectF courseWareRectF, int parentId) {
         if (courseWareRectF == null)  {
@@ -76,8 +87,13 @@
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) getLayoutParams();
         lp.width = (int) (courseWareRectF.right - courseWareRectF.left);
         lp.height = (int) (courseWareRectF.bottom - courseWareRectF.top);
-        lp.topToTop = parentId;
-        lp.startToStart = parentId;
+        if (inEndCorner) {
+            heldTopToTop = parentId;
+            heldStartToStart = parentId;
+        } else {
+            lp.topToTop = parentId;
+            lp.startToStart = parentId;
+        }
         setLayoutParams(lp);
     }
 
@@ -90,25 +106,58 @@
     }
 
     /**
-     * Both branches set topToTop, endToEnd and bottomToBottom but never startToStart, so the start
-     * anchor from an earlier call stays in place.
+     * With attention on, layout 0 or a tutor puts the view in the parent's bottom-end corner; any
+     * other layout keeps the top and start anchors, which centres it. Leaving the corner brings
+     * back the start anchor from before, or from the latest size update. parentId is only used
+     * for the top anchor when attention is off.
      */
     public void updatePlaybackCoursewareAreaPos(boolean isAttention, int layout, int parentId) {
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) getLayoutParams();
         LogUtil.d(TAG, () -> "updatePlaybackCoursewareAreaPos:" + isAttention);
         if (isAttention) {
-            // If the top constraint is kept alongside the new bottom one, the view is centred
-            // between them instead of sitting at the bottom.
+            // If the top and start constraints are kept alongside the new bottom and end ones, the
+            // view is centred between them instead of sitting in the corner.
             if (layout == 0 || AppGlobal.getInstance().isTutor()) {
-                lp.topToTop = ConstraintLayout.LayoutParams.UNSET;
+                enterEndCorner(lp);
+            } else {
+                leaveEndCorner(lp);
             }
             lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
             lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
         } else {
+            leaveEndCorner(lp);
             lp.topToTop = parentId;
             lp.endToEnd = ConstraintLayout.LayoutParams.UNSET;
             lp.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
         }
         setLayoutParams(lp);
     }
+
+    /**
+     * Clears the top and start anchors. They are saved on the first entry only, since a repeated
+     * call would otherwise save the cleared values.
+     */
+    private void enterEndCorner(ConstraintLayout.LayoutParams lp) {
+        if (!inEndCorner) {
+            inEndCorner = true;
+            heldTopToTop = lp.topToTop;
+            heldStartToStart = lp.startToStart;
+        }
+        lp.topToTop = ConstraintLayout.LayoutParams.UNSET;
+        lp.startToStart = ConstraintLayout.LayoutParams.UNSET;
+    }
+
+    /**
+     * Puts the held anchors back and drops the end anchor; the bottom anchor is left to the
+     * caller. Does nothing when the view is not in the corner.
+     */
+    private void leaveEndCorner(ConstraintLayout.LayoutParams lp) {
+        if (!inEndCorner) {
+            return;
+        }
+        inEndCorner = false;
+        lp.topToTop = heldTopToTop;
+        lp.startToStart = heldStartToStart;
+        lp.endToEnd = ConstraintLayout.LayoutParams.UNSET;
+    }
 }
